The booster panel widget is still written in an older, wordier Java style, and it hides what little logic it has. The click handler builds a one-line unlock callback and a two-line spend action as full anonymous classes. The grid loop keeps a separate counter that it has to reset by hand to know where a row ends. The count refresh walks an iterator by hand. I want these written in the plain modern equivalents, so the panel is easier to read. Behaviour must not change: same row breaks, same unlock after one second, same deferred spending.

The click handler inside BoosterItem has two small pieces of work. One re-enables touch on the panel after the one-second tween. The other spends one booster and refreshes every label. Each is written as an anonymous class, new TweenCallback() with an overridden a(int, BaseTween<?>) and new Runnable() with an overridden run(). Most of those lines are class boilerplate and annotations. The actual work is one call in the first case and two in the second. The surrounding comments already explain both, so the boilerplate adds nothing.

Runnable is a single-method interface. In the tween engine this code uses, TweenCallback is probably an interface with one abstract method as well. That makes both good lambda targets.

For the callback I assign the lambda to a typed local, unlock, and pass that to Tween.b. Writing the lambda straight into the call would leave Tween.b to infer the target type, and I'd rather not rely on how its overloads resolve. With a declared TweenCallback local, the argument has exactly the type the anonymous class had.

Inside the lambda, BoosterPanel.this.a(Touchable.enabled) means the same thing as before. A lambda's this is the enclosing ClickListener instance, not the callback, so the qualified outer reference resolves to the same panel. The Runnable becomes a block lambda that calls booster.addCount(-1) and then refreshCounts(). The unqualified refreshCounts() still reaches the enclosing panel's method. The captured booster is the constructor parameter, which is already final.

The spending stays deferred. Nothing runs the lambda until the listener calls it, exactly as with the old run(). The comment saying the count stays unchanged if the listener never runs the Runnable is still true. With the anonymous TweenCallback gone, the BaseTween import has no use left, so I drop it. The lambda's parameter types are inferred.

The ClickListener itself has to stay an anonymous class. It is a class, not an interface, so it cannot become a lambda.

The grid loop in the constructor uses both an index i and a counter c. It increments c before comparing it with cols, calls table.P() when c reaches cols, and then sets c back to zero. So c always equals (i + 1) modulo cols once the increment and any reset have run, and the row break happens exactly when that value is zero. Writing the test as (i + 1) % cols == 0 says this directly. It also removes a mutable local whose only job was to mirror the index. I also drop the final on the per-item booster local. Nothing in the loop body captures it, so it was only noise.

Working through two cases shows the row breaks match. With over7 true, cols is 3. For five boosters, the old counter runs 1, 2, 3 (break, reset), 1, 2, so the break comes after the third item and the rows hold 3 and 2. The new test evaluates (i + 1) % 3 for i from 0 to 4 as 1, 2, 0, 1, 2, giving the same single break after the third item. With over7 false and four boosters, cols is 2. The old counter breaks after the second and fourth items, and (i + 1) % 2 is zero at i = 1 and i = 3. In both forms a full final row ends with a break and a partial final row does not. I rewrite the comment that described c so it describes the modulo condition, keeping the five-booster example.

refreshCounts declares a typed local for whatever buttons.d() returns, then drives hasNext and next in a while loop without braces. A for-each over buttons.d() reads better and no longer needs that long fully-qualified type. This depends on the returned object being Iterable as well as an iterator. In this collections library that is probably so, since its map iterators are commonly usable in for-each, but it still has to be checked when compiling. The call order is unchanged: each item's refreshCount runs once, in the iteration order the map already gives. refreshCount does not iterate buttons itself, so there is no nested iteration over the same iterator to worry about.

The lambdas need Java 8 source level. The file already uses the diamond operator, and the build most likely targets 8 or later, but that is the one thing to confirm before merging.

Callers see no difference. GameScreen still constructs the panel with a list, a listener, true and a size, and still calls setBoosters and the touchable setter. No public signature or listener method changes. A test should pin down the behaviour that is easy to break by accident. With five boosters and over7 true, the table should get exactly one row break, after the third cell. With four boosters and over7 false, it should get two. Clicking an item with a positive count should pass a Runnable that lowers the count by one only when run, and the panel should become touchable again after the tween fires.

@@ -8,7 +8,6 @@
  */
 package com.almelin.freebeez.widgets;
 
-import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 
@@ -72,21 +71,14 @@
                         BoosterPanel.this.a(Touchable.disabled);
                         // The callback restores Touchable.enabled on the panel; it does not depend
                         // on when the listener runs the Runnable.
-                        Tween.b(new TweenCallback() {
-                            @Override
-                            public void a(int type, BaseTween<?> source) {
-                                BoosterPanel.this.a(Touchable.enabled);
-                            }
-                        }).a(1.0f).a(TweenConfig.manager);
+                        TweenCallback unlock = (type, source) -> BoosterPanel.this.a(Touchable.enabled);
+                        Tween.b(unlock).a(1.0f).a(TweenConfig.manager);
 
                         // Spending is deferred to the listener: if it never runs this Runnable,
                         // the count stays unchanged.
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                booster.addCount(-1);
-                                refreshCounts();
-                            }
+                        Runnable runnable = () -> {
+                            booster.addCount(-1);
+                            refreshCounts();
                         };
 
                         // MOVES_3 grants 3 moves; any booster not listed here spawns a HIVE piece.
@@ -217,10 +209,9 @@
 
         int cols = over7 ? 3 : 2;
         spacing = this.size*1.04f;
-        int c = 0;
 
         for (int i = 0; i < boosters.size(); i++) {
-            final Boosters.Booster booster = boosters.get(i);
+            Boosters.Booster booster = boosters.get(i);
 
             BoosterItem button = new BoosterItem(booster, this.size);
 
@@ -229,11 +220,10 @@
            buttons.a(booster,button);
 
 
-            // c counts the items in the current row; with over7 true and five boosters the rows
+            // A row ends after every cols-th item; with over7 true and five boosters the rows
             // hold 3 and 2.
-            if(++c >= cols){
+            if((i + 1) % cols == 0){
                 table.P();
-                c=0;
             }
         }
 
@@ -253,9 +243,8 @@
      * this after spending one.
      */
     public void refreshCounts(){
-        com.badlogic.gdx.utils.ObjectMap.e<BoosterItem> items = buttons.d();
-        while (items.hasNext())
-            items.next().refreshCount();
+        for (BoosterItem item : buttons.d())
+            item.refreshCount();
     }
     @Override
     public void D() {
